A block filled by loadAll asks for its items only once. If that request fails or brings nothing, the block stays an empty frame, and a block that did load never gets newer items while its screen is open. Screens need a way to have such a block fetch its items again, for example from pull to refresh. What the block shows should stay until new items arrive, and the screen should learn when the attempt is over and whether the block was redrawn. An answer to an older request must not replace items from a newer one. Existing loadAll calls keep working as they are.

Today loadAll sets mType, calls init, works out the id and sends one request. Everything the request depends on lives in local values and parameters, so nothing survives once the function returns. The response handler redraws the block only when error is null, errCode is nonzero and the data is not empty. In every other case it does nothing, so the empty frame stays and the caller is not told.

The obvious workaround is to call loadAll a second time on the same view, but it behaves badly. loadAll runs init at once, and init adds another layout as a child, so an empty frame joins the items already there. Only a successful answer reaches removeAllViews, which means that a failed second call leaves the extra frame in place. The refresh therefore has to skip init and leave the children alone until there is something to draw.

Building a new HotView for each refresh would avoid that, but the screen would then have to remember the arguments and swap views inside its container. NewsHomeFragment passes a style called random for some blocks, so it would also have to keep that value for the block to look the same afterwards. The view already receives all of this in loadAll, so the view is the right place to remember it.

I split the request out of loadAll into a private function, requestItems, and keep a function in lastLoad that calls it with the title, id and type of the last loadAll call. loadAll then starts its first request through the same public reload that screens use, so there is only one path to the server. I store a function and not the finished URL, because the URL contains GetDateStringFromDate(Date()). A stored URL would keep asking for items up to the moment of the first load, which defeats the purpose if the screen stays open past that date.

reload takes an optional onDone callback with a Boolean. A pull-to-refresh spinner has to stop on failure as well as on success, so the callback runs in both branches of the response handler. It gets true only when the block was redrawn. A block that was filled through showData alone has no request to repeat, so there onDone gets false immediately instead of leaving the caller waiting.

Once a block can ask more than once, two requests can be in flight together and their answers can arrive in either order. Each request therefore takes a number from requestCount, and drawnRequest holds the number of the newest request whose items were drawn. An answer is drawn only if its number is greater than drawnRequest. I considered accepting only the answer to the latest request, but then a slow first answer would be thrown away even when the second request had failed, and the block would stay empty although items had arrived.

Take loadAll("", "7", "", 2) with a request that fails. subId is empty, so the id is "7". Under the present lines error is not null, the condition is false, and the empty frame stays with no further chance. Under the new lines the frame also stays after request 1, but a later reload sends request 2 for id "7" and style 2. If that brings three items, the check 2 > 0 holds, the frame is removed, showData draws the items and onDone gets true.

Now suppose both requests succeed, but the answer to request 2 comes first. drawnRequest becomes 2, and when the answer to request 1 arrives, 1 > 2 is false, so the newer items stay and that call's callback gets false. The same rule covers loadAll being called twice on one view, where today whichever usable answer arrives last is drawn. A block that loads once sees no difference, because its single request has number 1 and drawnRequest starts at 0.

The signature and return value of loadAll stay the same, so the chained calls that assign its result to a HotView still compile and still get the view back at once. The comments also need care: the one beside the condition speaks only of the empty frame, while after a failed reload it is the earlier items that stay. The callback arrives with the response, possibly after the screen has closed, so a screen that touches its own views in onDone probably has to check for that itself.

Tests should pin down that a failed reload leaves the existing children in place and reports false, and that a successful one leaves exactly one child and reports true. They should also cover a block built with showData alone, which must report false without a request, and two answers arriving in reverse order. The last case needs control over the responses, so it probably calls for a fake HTTP client.

@@ -4,7 +4,8 @@
  * both set mType before they call init, which inflates the layout for that style and adds it as a
  * child. Style 2 shows the first item as a large card and the rest in a horizontal list. Styles 3
  * and 4 use a two-column grid, with style 4 on black and a white title. Other styles use a
- * vertical list. loadAll fetches the items itself and redraws the block through showData.
+ * vertical list. loadAll fetches the items itself and redraws the block through showData. reload
+ * repeats the request of the last loadAll and keeps the current content until new items come.
  */
 package vn.teltevia.go.ui.view
 
@@ -50,6 +51,18 @@
      * with its id, and whether loadData shows the play icon.
      */
     var isVideo=false
+
+    /**
+     * Sends the request of the last loadAll call again. It is null as long as loadAll has not been
+     * called.
+     */
+    private var lastLoad: (((Boolean) -> Unit) -> Unit)? = null
+    /**
+     * Number of the newest request sent, and of the newest request whose items were drawn. Answers
+     * can come out of order, and these two tell which one is older.
+     */
+    private var requestCount = 0
+    private var drawnRequest = 0
 
     constructor(context: Context?) : super(context)
 
@@ -204,28 +217,55 @@
 
     /**
      * Returns at once with the empty frame from init. The request asks for page 1, five items, up
-     * to the current date, using subId if one is given and categoryId otherwise.
+     * to the current date, using subId if one is given and categoryId otherwise. reload can send it
+     * again later.
      */
     fun loadAll(title:String,categoryId:String,subId:String,type:Int):HotView{
         mType=type
         init()
         val id = if (TextUtils.isEmpty(subId)) categoryId else subId
+        // A function and not a finished URL, so that every reload asks up to its own current date.
+        lastLoad = { onDone -> requestItems(id, title, type, onDone) }
+        reload()
+        return this
+    }
+
+    /**
+     * Fetches the items of the last loadAll call again. The current content stays until new items
+     * have come. onDone gets true if the block was redrawn and false otherwise. A block that was
+     * filled only by showData has no request to repeat, so onDone gets false at once.
+     */
+    fun reload(onDone:(Boolean) -> Unit = {}) {
+        val load = lastLoad
+        if (load == null) {
+            onDone(false)
+        } else {
+            load(onDone)
+        }
+    }
+
+    private fun requestItems(id:String,title:String,type:Int,onDone:(Boolean) -> Unit) {
+        requestCount++
+        val number = requestCount
         // The block is drawn again by showData once the latest items of the category have come.
         ApiUrl.getNewsList(1, 5, GetDateStringFromDate(Date()), "", id, "").httpGet()
             .responseObject(TinTucJSON.Deserializer()) { _, _, result ->
                 val (json, error) = result
-                // Redraws only when the request succeeded, errCode is nonzero and the data is not
-                // empty. Otherwise the empty frame stays.
-                if (error == null && json!!.errCode != 0 && json.data.isNotEmpty()) {
+                // Redraws only when no newer request has been drawn, the request succeeded, errCode
+                // is nonzero and the data is not empty. Otherwise the current content stays.
+                if (number > drawnRequest && error == null && json!!.errCode != 0 && json.data.isNotEmpty()) {
+                    drawnRequest = number
                     // Removes the frame built by the earlier init, because showData inflates a new
                     // one.
                     removeAllViews()
                     // The Category built here carries the chosen id, the title, the fetched items
                     // and type as its style.
                     showData(Category(id, title, "", "", "", "", emptyList(), json.data, type, ""))
+                    onDone(true)
+                } else {
+                    onDone(false)
                 }
             }
-          return this
     }
 
 }
